The end-to-end tests for the abundance enrichment command leave several behaviours unpinned. Only one bin width is ever tried. Whether both size bounds are inclusive rests on a single run. Nothing covers a run in which the selected clusters carry no RNA at all. Tsix's counts and Xist's ratios are described in comments but never checked. The streaming test only counts the clusters after the first one and never looks inside them. These cases need their own tests, so that a regression in binning, size filtering or line parsing fails loudly instead of slipping through.

The test class drives ComputeEnrichmentBasedOnAbundance.main with a four-line cluster file. One test uses bin width 100 and bounds 2 and 4. Another uses bounds 10 and 20, which select nothing. A third gives too few arguments, and a fourth reads the file through BarcodingDataStreaming. The header comment of CLUSTERS says the bounds select among the read counts 4, 2, 2 and 5. The first test confirms that reading: BC2, with two reads and a single DNA read, contributes Malat1, while BC4 with five reads is dropped.

Several gaps follow from this. The bin width is always 100, so a bug that hard-codes or ignores it would still pass. Both ends of the range are inclusive only in the sense that one run happens to include a size-2 and a size-4 cluster. A second run that hits both bounds from a different side would pin this down properly. The upper bound at 5, where BC4 sits, is never included anywhere.

The first test's comment says Tsix names the same read as Xist, yet only Xist's counts and Tsix's normalized file are compared. Tsix's counts file and Xist's normalized file stay unchecked. If the per-name bookkeeping dropped the second name on one side, nothing would notice. I will add those two assertions next to their siblings and reword the comment, because "its expected normalized file uses Xist's numbers" no longer covers everything it describes.

For the bin-width case I keep bounds 2 and 4, so the same three clusters BC1 to BC3 are used, and switch the width to 1000. BC1's reads at chr1:150-160, chr1:170-180 and chr2:50 then fall in chr1:0-1000 and chr2:0-1000. BC2's chr1:120-130 falls in chr1:0-1000. BC3's chr2:10-20 and chr1:250-260 fall in chr2:0-1000 and chr1:0-1000. The total becomes chr1 0 1000 3.0 and chr2 0 1000 2.0. Under width 100 it is three lines: chr1 100-200 at 2, chr1 200-300 at 1, chr2 0-100 at 2. The RNA counts follow the same way: Xist gets chr1 0 1000 1.0 and chr2 0 1000 1.0, and Malat1 gets chr1 0 1000 1.0.

I deliberately do not assert normalized values in the new runs. The one worked example in the existing comments, p=2/(5-2) with mean (2-1)*2/3, leaves it unclear what the factor (2-1) stands for. It could be the total count at the bin, and in the existing run that equals 2 for every RNA bin. Guessing the formula in a new configuration would encode an assumption rather than a behaviour. The count files are fully determined by binning and filtering, so they are what the new tests pin.

For the inclusive-bounds case I pick bounds 4 and 5. By the read counts documented in CLUSTERS, that selects BC1 (4 reads) and BC4 (5 reads) and excludes BC2 and BC3 (2 reads each). The lower bound now includes a cluster exactly at it. The upper bound includes BC4 exactly at it, which no current test does. BC4's five chr1 reads between 1 and 10 all fall in chr1:0-100 and count once. BC1 adds chr1:100-200 and chr2:0-100. The total should therefore be chr1 0 100 1.0, chr1 100 200 1.0 and chr2 0 100 1.0. Xist's counts are unchanged from the first test. Malat1 lives only in BC2, so no Malat1 counts file should be written.

The DNA-only case uses bounds 5 and 5, which keeps only BC4. The total is the single line chr1 0 100 1.0. None of Xist, Tsix or Malat1 should get a counts file, and the normalized directory should exist and be empty. That mirrors what the no-cluster test already asserts for normalized, but this time the total is non-empty. So the emptiness comes from the absence of RNA reads, not from the absence of clusters. It also exercises BC4's strandless "DPM_chr1:1-2" reads through the whole pipeline, which none of the main tests do today because BC4 is always filtered out.

One risk I weigh is whether the size filter looks at raw reads or at the cluster after binning. The binned sizes of BC1 to BC4 would be 3, 2, 2 and 1, and those would also be consistent with the existing 2-to-4 run. I follow the file's own documentation: the CLUSTERS comment and the "BC4 has 5 reads and is left out" remark both speak of reads. If the implementation used binned sizes, these tests would expose that the comment is wrong, which is worth knowing too.

The streaming test currently advances through BC2 to BC4 only to count them. I keep the count and its assertion of 4. Inside the loop I also record each cluster's getClusterSize, getDNAClusterSize and getRNANames, since the file documents all of these. The expected sizes are 2, 2 and 5. The DNA sizes are 1, 2 and 5, because BC2 has one RNA read and BC3 and BC4 have none. The RNA names are [Malat1], an empty list and an empty list.

I copy the values out while iterating rather than keeping the Cluster objects for later. The stream might reuse internal state between calls, and copying avoids depending on that. The one cluster I keep is the last one read. Nothing is read after it before the check, so binning it afterwards is safe.

Binning that last cluster, BC4, at width 100 should give a single chr1:0-100. This shows that reads without a strand marker parse to intervals that bin like the stranded ones, and that five reads in one bin merge to one. The existing comment about binning sorting and merging only covers BC1, where two reads merge.

For the reread after close, the test currently checks only that the first cluster again has four reads. I make it also check that the DNA size is 3 and the RNA names are again Tsix and Xist in the same order as on the first pass. That way a reopen that lost RNA parsing state, or reopened at the wrong offset, would be caught. The assertions on the first pass stay exactly as they are.

The class header comment lists what the tests cover, so it needs to mention the new width, bound and RNA-free runs and the deeper stream checks. Otherwise it understates the class. No production code changes. Every call I make, namely main, getClusterSize, getDNAClusterSize, getRNANames, bin, getAllDNAIntervals and toUCSC, is already used in this file in the same way. Files.readString and File.exists come from the standard library already imported.

The outputs under the new lines, concretely: at width 1000 with bounds 2 and 4, total.bedgraph reads "chr1\t0\t1000\t3.0\nchr2\t0\t1000\t2.0\n". With bounds 4 and 5 it reads "chr1\t0\t100\t1.0\nchr1\t100\t200\t1.0\nchr2\t0\t100\t1.0\n", and counts/Malat1.bedgraph is absent. With bounds 5 and 5 it reads "chr1\t0\t100\t1.0\n" and normalized has no entries. The line order of chromosome then start follows the ordering the existing assertions already rely on.

@@ -1,8 +1,10 @@
 /*
  * Runs ComputeEnrichmentBasedOnAbundance end to end on a four-cluster file, checking the count
  * bedGraphs, the normalized bedGraphs, the case where no cluster fits the size range and the usage
- * message on too few arguments. A last test reads the same file directly through
- * BarcodingDataStreaming and Cluster.bin, including rereading after close.
+ * message on too few arguments. Further runs vary the bin width, hit both size bounds exactly and
+ * select only a DNA cluster, so that binning, inclusive filtering and the absence of RNA files are
+ * each pinned down. A last test reads the same file directly through BarcodingDataStreaming and
+ * Cluster.bin, checking every cluster's sizes and RNA names, including rereading after close.
  */
 package elsalix.core.rnasprite.enrichment;
 
@@ -63,16 +65,55 @@
 
 		// BC4 has 5 reads and is left out; BC1's two chr1 reads share one bin and count once.
 		assertEquals("chr1\t100\t200\t2.0\nchr1\t200\t300\t1.0\nchr2\t0\t100\t2.0\n", read("out/counts/total.bedgraph"));
-		// Xist's counts come from BC1 alone; Tsix names the same read, so its expected normalized
-		// file uses Xist's numbers.
+		// Xist's counts come from BC1 alone; Tsix names the same read, so its counts file matches
+		// Xist's and both normalized files use the same numbers.
 		assertEquals("chr1\t100\t200\t1.0\nchr2\t0\t100\t1.0\n", read("out/counts/Xist.bedgraph"));
+		assertEquals("chr1\t100\t200\t1.0\nchr2\t0\t100\t1.0\n", read("out/counts/Tsix.bedgraph"));
 		assertEquals("chr1\t100\t200\t1.0\n", read("out/counts/Malat1.bedgraph"));
 		// Xist: p=2/(5-2), mean (2-1)*2/3, 95th Poisson percentile 2, so 1/2.
 		assertEquals("chr1\t100\t200\t0.5\nchr2\t0\t100\t0.5\n", read("out/normalized/Tsix.bedgraph"));
+		assertEquals("chr1\t100\t200\t0.5\nchr2\t0\t100\t0.5\n", read("out/normalized/Xist.bedgraph"));
 		// Malat1: p=1/4, mean 1/4, percentile 1.
 		assertEquals("chr1\t100\t200\t1.0\n", read("out/normalized/Malat1.bedgraph"));
 		// total is the background, not an RNA, so it has no ratio file.
 		assertFalse(new File(save+"/normalized/total.bedgraph").exists());
+	}
+
+	@Test
+	public void mainUsesTheGivenBinWidth() throws Exception {
+		// Same clusters as above, but with bins of 1000 every chr1 read lands in chr1:0-1000, so
+		// BC1, BC2 and BC3 each count once there, and BC1 and BC3 once in chr2:0-1000.
+		ComputeEnrichmentBasedOnAbundance.main(new String[]{clusters().getPath(), folder.getRoot()+"/out", "1000", "2", "4"});
+
+		assertEquals("chr1\t0\t1000\t3.0\nchr2\t0\t1000\t2.0\n", read("out/counts/total.bedgraph"));
+		assertEquals("chr1\t0\t1000\t1.0\nchr2\t0\t1000\t1.0\n", read("out/counts/Xist.bedgraph"));
+		assertEquals("chr1\t0\t1000\t1.0\n", read("out/counts/Malat1.bedgraph"));
+	}
+
+	@Test
+	public void mainIncludesClustersExactlyAtBothSizeBounds() throws Exception {
+		// Bounds 4 and 5 keep BC1 (4 reads, at the lower bound) and BC4 (5 reads, at the upper
+		// bound) and drop BC2 and BC3 with 2 reads each.
+		ComputeEnrichmentBasedOnAbundance.main(new String[]{clusters().getPath(), folder.getRoot()+"/out", "100", "4", "5"});
+
+		// BC4's five reads share chr1:0-100 and count once; BC1 gives the other two bins.
+		assertEquals("chr1\t0\t100\t1.0\nchr1\t100\t200\t1.0\nchr2\t0\t100\t1.0\n", read("out/counts/total.bedgraph"));
+		assertEquals("chr1\t100\t200\t1.0\nchr2\t0\t100\t1.0\n", read("out/counts/Xist.bedgraph"));
+		// Malat1 only occurs in BC2, which is out of range.
+		assertFalse(new File(folder.getRoot(), "out/counts/Malat1.bedgraph").exists());
+	}
+
+	@Test
+	public void mainWithOnlyDNAClustersWritesNoRNAFiles() throws Exception {
+		// Bounds 5 to 5 keep BC4 alone, which has no RNA read.
+		ComputeEnrichmentBasedOnAbundance.main(new String[]{clusters().getPath(), folder.getRoot()+"/out", "100", "5", "5"});
+
+		assertEquals("chr1\t0\t100\t1.0\n", read("out/counts/total.bedgraph"));
+		assertFalse(new File(folder.getRoot(), "out/counts/Xist.bedgraph").exists());
+		assertFalse(new File(folder.getRoot(), "out/counts/Tsix.bedgraph").exists());
+		assertFalse(new File(folder.getRoot(), "out/counts/Malat1.bedgraph").exists());
+		// The total is not empty, yet no RNA means no ratio file at all.
+		assertEquals(0, new File(folder.getRoot(), "out/normalized").list().length);
 	}
 
 	@Test
@@ -123,14 +164,40 @@
 		assertEquals(Arrays.asList("chr1:100-200", "chr2:0-100"), bins);
 
 		int count=1;
-		// count starts at 1 for the cluster already read, so four lines give 4.
-		while(data.hasNext()){data.next(); count++;}
+		List<Integer> sizes=new ArrayList<Integer>();
+		List<Integer> dnaSizes=new ArrayList<Integer>();
+		List<List<String>> rnaNames=new ArrayList<List<String>>();
+		Cluster last=null;
+		// count starts at 1 for the cluster already read, so four lines give 4; the loop sees BC2
+		// to BC4 and copies out what each holds before reading on.
+		while(data.hasNext()){
+			last=data.next();
+			count++;
+			sizes.add(last.getClusterSize());
+			dnaSizes.add(last.getDNAClusterSize());
+			rnaNames.add(new ArrayList<String>(last.getRNANames()));
+		}
+		assertEquals(4, count);
+		assertEquals(Arrays.asList(2, 2, 5), sizes);
+		// BC2's one RNA read is not DNA; BC3 and BC4 are DNA only.
+		assertEquals(Arrays.asList(1, 2, 5), dnaSizes);
+		assertEquals(Arrays.asList("Malat1"), rnaNames.get(0));
+		assertTrue(rnaNames.get(1).isEmpty());
+		assertTrue(rnaNames.get(2).isEmpty());
+
+		List<String> lastBins=new ArrayList<String>();
+		for(SingleInterval r: last.bin(100).getAllDNAIntervals()){lastBins.add(r.toUCSC());}
+		// BC4's reads carry no strand and all fall in chr1:0-100, so they merge into one bin.
+		assertEquals(Arrays.asList("chr1:0-100"), lastBins);
 		data.close();
-		assertEquals(4, count);
 		// After close, hasNext reopens the file and the first cluster, BC1 with 4 reads, comes
 		// back.
 		assertTrue(data.hasNext());
-		assertEquals(4, data.next().getClusterSize());
+		Cluster again=data.next();
+		assertEquals(4, again.getClusterSize());
+		// The reread cluster carries the same DNA and RNA as on the first pass.
+		assertEquals(3, again.getDNAClusterSize());
+		assertEquals(Arrays.asList("Tsix", "Xist"), new ArrayList<String>(again.getRNANames()));
 		data.close();
 	}
 }
